Owner records store how waybills are settled: which weight slip counts (unloading, loading, or the smaller or larger of the two), which date counts (record creation, loading or unloading), and a tax rate. Nothing on the owner record turns these settings into a result. Every service has to switch on the enums itself, pick a weight, pick a date and round tax on its own, so the rules can drift apart between places.

The owner record should answer these questions directly: the settlement weight, date and amount for a waybill's figures, and the tax on an amount at the owner's rate. The rounding should be the same everywhere, and a missing setting should fail clearly.

Today the entity only stores the settlement choices. `SettlementType` has four constants, 卸货磅单, 装货磅单, 两者最小 and 两者最大, and `SettlementMethodEnum` has three, 建档时间, 装货时间 and 卸货时间. Neither enum has any behaviour. `tax_rate_` is a nullable `Double` with a `@Describe` default of 0.0000 and a column scale of 4. So a service that settles a waybill for an owner has to read `getSettlement_type_()` and write its own switch to decide which weight applies. It does the same with `getSettlement_method_()` for the date. For tax it multiplies by a `Double` that may be null and rounds however it likes. In the rest of the program, services open the owner with `EntityOne.open` and so far read only the name and phone. Any settlement logic will land in those services unless the owner itself offers it.

The meaning of each constant belongs with the constant, so I am putting the rule on the enums themselves. `SettlementType.pick(loadWeight, unloadWeight)` returns the unloading weight for 卸货磅单 and the loading weight for 装货磅单. For 两者最小 and 两者最大 it returns `Math.min` or `Math.max` of the two. `SettlementMethodEnum.pick(createTime, loadTime, unloadTime)` returns the matching `Datetime`. I considered one static helper on the entity that switches on both enums. I rejected it because it splits a constant's meaning from its declaration, and anyone adding a constant would have to know to look for the helper. With the switch inside the enum, a new constant falls into the `default` branch and throws right away instead of quietly returning a wrong weight.

The constants keep their names and their declaration order. Adding a `;` and methods to an enum body does not change `name()` or `ordinal()`. Whichever of those the framework writes into the length-4 columns stays the same, so stored rows still load.

Null weights need a real decision. For 卸货磅单 and 装货磅单 I just pass the needed weight through, null or not. For 两者最小 and 两者最大 I could fall back to whichever weight is present. I decided against that. If the unloading slip has not arrived yet, the minimum of both is simply not known. Settling on the loading weight alone could overpay under 两者最小, and that would later be hard to notice. So both "both" choices return null when either weight is null. A null result means "cannot settle yet" in every case, and the caller handles one signal. The date pick works the same way: a missing loading or unloading time gives null when that time is the one chosen.

On the entity I am adding `settlementWeight`, `settlementTime` and `settlementAmount`, which delegate to the enums. If the setting itself is unset, they fail through one private helper, `requireSetting`. That helper throws `IllegalStateException` with the owner's `cus_code_` and the column label, 运单结算取值 or 运单结算方式, so the message names the setting in the same words the schema uses. Both columns are non-nullable, so a row loaded from the table never trips this. Only an entity built in memory and not yet filled does. The enum comments already warn that callers must set these before inserting, so failing loudly fits. Returning null here would blur "setting missing" with "weight missing", so I do not.

For money I am moving to `BigDecimal`. `taxRate()` returns `tax_rate_` at a scale of four, named `TAX_RATE_SCALE` to match the column's `scale = 4`. It treats a null rate as zero, which matches the `@Describe` default, so an entity built in memory behaves like a freshly inserted row. `taxAmount(amount)` multiplies by that rate and rounds half up to `AMOUNT_SCALE`, which is two places. `amountWithTax(amount)` adds the tax back onto the amount. `settlementAmount(loadWeight, unloadWeight, unitPrice)` takes the settlement weight times the unit price at the same scale. It returns null when the weight or the price is null, so the rule above carries through to money. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. It goes through the shortest decimal string, so 0.09 becomes 0.09 and not a long binary expansion.

Here is an example. An owner has 两者最小, load 32.5 and unload 32.38. Today nothing on the owner computes anything. With the change, `settlementWeight(32.5, 32.38)` gives 32.38, and `settlementAmount(32.5, 32.38, 125.50)` gives 32.38 × 125.50 = 4063.69. With the unloading weight still null, the weight and the amount are both null rather than 32.5 and 4078.75.

For tax, take a rate stored as 0.09. `taxRate()` gives 0.0900. `taxAmount(123.45)` is 123.45 × 0.0900 = 11.110500, which rounds half up to 11.11, and `amountWithTax(123.45)` gives 134.56. With `tax_rate_` null, `taxRate()` gives 0.0000 and `taxAmount(123.45)` gives 0.00. A null amount gives null from both tax methods, so nothing invents a zero the caller did not ask for.

The new constants sit next to `TABLE` as public static finals. The entity already has a static constant the framework reads, so the mapping probably skips statics. It still needs checking that the `CustomEntity` field scan ignores static fields. None of the new methods start with `get`, `set` or `is`. Bean-style introspection over the entity will not mistake `taxRate()` or `settlementWeight` for a column property, and no new field is added that could be taken for a column.

Nothing existing changes behaviour. The getters and setters, the two hooks, the indexes and the entity key stay as they are. Services that read only the name and phone keep working without a recompile concern, since no signature they use changes. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in from the standard library, placed between the framework imports and the `javax.persistence` group.

I am also updating comments that would otherwise be incomplete. The file header now says the entity interprets its settlement settings. The enum comments say each choice knows what it settles on. The `tax_rate_` comment explains how `taxRate()` reads the column and its default. The `settlement_type_` comment notes that `settlementWeight` and `settlementAmount` read it. The statement that only the two settlement columns carry `@History` stays true.

A test should pin down the following for each `SettlementType` constant, with both weights, each one null, and both null: 两者最小 and 两者最大 must give null when either side is missing, and the single-slip choices must pass their weight through unchanged. For `SettlementMethodEnum` it should check that each constant returns exactly its own argument. On the entity it should check that an unset `settlement_type_` or `settlement_method_` throws `IllegalStateException` with the customer code in the message. It should also check the rounding: 123.45 at 0.09 gives 11.11, a null rate gives 0.00, and a half-cent case such as 0.05 at 0.1000 gives 0.01.

I am deliberately leaving some things alone. I am not giving the two settlement columns defaults in the insert hook, because choosing an owner's settlement rule on their behalf is a business decision. I am not changing the `Double` field type of `tax_rate_`, since callers and the stored mapping depend on it. The `BigDecimal` view sits alongside the field rather than replacing it.

@@ -4,7 +4,9 @@
  * plain getters and setters. The two post hooks inherited from CustomEntity then stamp the
  * company, users and times from the current IHandle session, so callers need not fill the audit
  * columns. The entity key and the unique index uk_corp_owner both use corp_no_ plus cus_code_, so
- * a customer code can exist only once per company.
+ * a customer code can exist only once per company. The entity also interprets its own settlement
+ * settings: given a waybill's loading and unloading weights and times it picks the weight and the
+ * date to settle on, and it works out tax at the stored rate with one fixed rounding.
  */
 package site.obvoro.npl.entity;
 
@@ -16,6 +18,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,16 +51,64 @@
     // maps to.
     public static final String TABLE = "p_owner_info";
 
+    // Scale of tax_rate_ as declared on its column; taxRate() returns the rate at this scale.
+    public static final int TAX_RATE_SCALE = 4;
+
+    // Scale of money worked out from this entity, such as taxAmount and settlementAmount.
+    public static final int AMOUNT_SCALE = 2;
+
     // Holds the choices for settlement_type_, which is non-nullable and not filled by either hook,
-    // so callers must set it before inserting.
+    // so callers must set it before inserting. Each choice knows which weight of a waybill it
+    // settles on.
     public enum SettlementType {
-        卸货磅单, 装货磅单, 两者最小, 两者最大
+        卸货磅单, 装货磅单, 两者最小, 两者最大;
+
+        /**
+         * Picks the weight to settle on from a waybill's loading and unloading weights. The result
+         * is null when a weight the choice needs is missing; 两者最小 and 两者最大 need both, so
+         * they give null as long as either slip is absent.
+         */
+        public Double pick(Double loadWeight, Double unloadWeight) {
+            switch (this) {
+            case 卸货磅单:
+                return unloadWeight;
+            case 装货磅单:
+                return loadWeight;
+            case 两者最小:
+                if (loadWeight == null || unloadWeight == null)
+                    return null;
+                return Math.min(loadWeight, unloadWeight);
+            case 两者最大:
+                if (loadWeight == null || unloadWeight == null)
+                    return null;
+                return Math.max(loadWeight, unloadWeight);
+            default:
+                throw new IllegalStateException("unknown settlement type: " + this);
+            }
+        }
     }
 
     // Holds the choices for settlement_method_, which is likewise non-nullable and left for the
-    // caller to set.
+    // caller to set. Each choice knows which time of a waybill it settles on.
     public enum SettlementMethodEnum {
-        建档时间, 装货时间, 卸货时间
+        建档时间, 装货时间, 卸货时间;
+
+        /**
+         * Picks the time to settle on from a waybill's creation, loading and unloading times; the
+         * result is null when the chosen time is missing.
+         */
+        public Datetime pick(Datetime createTime, Datetime loadTime, Datetime unloadTime) {
+            switch (this) {
+            case 建档时间:
+                return createTime;
+            case 装货时间:
+                return loadTime;
+            case 卸货时间:
+                return unloadTime;
+            default:
+                throw new IllegalStateException("unknown settlement method: " + this);
+            }
+        }
     }
 
     // Generated surrogate key backed by the PRIMARY unique index; entity-key lookups use corp_no_
@@ -85,7 +138,8 @@
     private String owner_phone_;
 
     // Kept with four decimal places and defaulted to 0.0000 through @Describe; a rate of 0.09 is
-    // stored as 0.0900.
+    // stored as 0.0900. taxRate() reads it at that scale and takes an unset rate as zero, matching
+    // the default.
     @Column(name = "税率", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double tax_rate_;
@@ -111,7 +165,8 @@
     @Column(name = "绑定手机", length = 11)
     private String bank_phone_;
 
-    // Only this column and settlement_method_ carry @History in this entity.
+    // Only this column and settlement_method_ carry @History in this entity. settlementWeight and
+    // settlementAmount read this column, settlementTime reads settlement_method_.
     @Column(name = "运单结算取值", length = 4, nullable = false)
     @History
     private SettlementType settlement_type_;
@@ -199,6 +254,36 @@
         this.tax_rate_ = tax_rate_;
     }
 
+    /**
+     * Returns the tax rate at TAX_RATE_SCALE, taking an unset rate as zero so that an entity built
+     * in memory agrees with the 0.0000 column default.
+     */
+    public BigDecimal taxRate() {
+        if (tax_rate_ == null)
+            return BigDecimal.ZERO.setScale(TAX_RATE_SCALE);
+        return BigDecimal.valueOf(tax_rate_).setScale(TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax on an amount at this owner's rate, rounded half up to AMOUNT_SCALE; a null
+     * amount gives null.
+     */
+    public BigDecimal taxAmount(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        return amount.multiply(taxRate()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount plus its tax at this owner's rate, at AMOUNT_SCALE; a null amount gives
+     * null.
+     */
+    public BigDecimal amountWithTax(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).add(taxAmount(amount));
+    }
+
     public String getBank_card_() {
         return bank_card_;
     }
@@ -271,6 +356,39 @@
         this.settlement_method_ = settlement_method_;
     }
 
+    /**
+     * Returns the weight a waybill of this owner settles on, as chosen by settlement_type_; null
+     * when a weight the choice needs is missing.
+     *
+     * @throws IllegalStateException when settlement_type_ has not been set
+     */
+    public Double settlementWeight(Double loadWeight, Double unloadWeight) {
+        return requireSetting(settlement_type_, "运单结算取值").pick(loadWeight, unloadWeight);
+    }
+
+    /**
+     * Returns the time a waybill of this owner settles on, as chosen by settlement_method_; null
+     * when the chosen time is missing.
+     *
+     * @throws IllegalStateException when settlement_method_ has not been set
+     */
+    public Datetime settlementTime(Datetime createTime, Datetime loadTime, Datetime unloadTime) {
+        return requireSetting(settlement_method_, "运单结算方式").pick(createTime, loadTime, unloadTime);
+    }
+
+    /**
+     * Returns the settlement weight times the unit price, rounded half up to AMOUNT_SCALE; null
+     * when the weight cannot be settled yet or the price is null.
+     *
+     * @throws IllegalStateException when settlement_type_ has not been set
+     */
+    public BigDecimal settlementAmount(Double loadWeight, Double unloadWeight, BigDecimal unitPrice) {
+        Double weight = settlementWeight(loadWeight, unloadWeight);
+        if (weight == null || unitPrice == null)
+            return null;
+        return BigDecimal.valueOf(weight).multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -317,6 +435,14 @@
 
     public void setVersion_(Integer version_) {
         this.version_ = version_;
+    }
+
+    // Fails with the owner's customer code when a settlement setting is unset; both settlement
+    // columns are non-nullable, so this only trips on an entity built in memory and never filled.
+    private <T> T requireSetting(T value, String label) {
+        if (value == null)
+            throw new IllegalStateException(String.format("货主 %s 未设置%s", cus_code_, label));
+        return value;
     }
 
     // The parent hook runs first, then the company and both user/time pairs are filled from the
